The rectangle helpers that robot placement uses give skewed results when a segment crosses the rectangle outline exactly at a corner. The two edges that meet at the corner each report a hit there. The list of crossings then holds the same point twice, and the single crossing point is pulled toward the corner instead of lying in the middle of the chord the segment cuts. The four helpers also each move points into the rectangle's frame in their own way.

Wanted: all four helpers use one consistent frame, a corner counts as a single crossing, and the single-point result is the middle of the distinct crossings. Everything else should behave as it does today.

Four static helpers describe a rectangle the same way: a centre `cRect`, a `height`, a `width` and an angle `a`. `circleIntersectsRect` and `nearestEdgePoint` subtract the centre from their point and rotate the difference by `-a`. The two segment helpers do it differently. They rotate `start`, `end` and the centre each by `-a`, build a quad of four corners around the rotated centre, and intersect every edge with the segment through `GeometryUtils.intersectionSegments`. The hits are then rotated back by `a`. So there are two conventions for the same frame, and the two segment methods are almost line-for-line copies of each other.

The real defect is at the corners. Edge 0 runs from right top to right bottom, and edge 3 runs from left top back to right top, so those two edges share the right-top corner. The call passes `true`, which probably makes segment ends count as hits. A segment through a corner therefore gets a hit from both edges that meet there. `findSegmentRectIntersections` appends both. `findSegmentRectIntersection` folds every hit into a running value with `cp = (cp + p) / 2`, and that fold gives the last hit half the weight.

Here is a concrete case. Take centre (0, 0), width 4, height 2, `a` = 0, and a segment from (3, 2) to (-1, -2), which lies on y = x − 1. Edge 0 reports (2, 1), the bottom edge reports (0, -1), the left edge is missed, and edge 3 reports (2, 1) again. The single-point helper first gets (2, 1), then (1, 0), then ((1 + 2) / 2, (0 + 1) / 2) = (1.5, 0.5). The chord the segment cuts runs from (2, 1) to (0, -1), so its middle is (1, 0). The list helper returns [(2, 1), (0, -1), (2, 1)], which is three crossings for a segment that crosses the outline twice.

In the program, `RobotHelper` takes the lists for a start segment and an end segment and also calls the single-point helper for boundary points. A doubled corner probably reads there as an extra crossing, and a skewed boundary point shifts where the robot ends up relative to the object.

I could patch both loops: skip a hit equal to an earlier one in the list version, and average differently in the single version. But the two loops are copies, and patching them separately would leave two copies to keep in step. The other two helpers need the same conversion into and out of the frame. So I will give the rectangle one small private nested class. It holds the centre, the half width, the half height and the angle. It converts a world point to local coordinates and back, lists the local corners in the existing order, clamps a local point into the rectangle, and collects the edge hits of a segment. Each public helper then becomes a few lines over that class, and its signature stays as it is.

For the frame I translate first and rotate second. Rotation about the origin is linear, so rotating the difference gives the same local offset as rotating both points and subtracting. The quad is then centred at the origin, and its corners are simply ± half width and ± half height. Going back, I rotate by `a`, add the centre's x and y, and set z to the centre's z. Before, the segment hits carried the z of the rotated centre. That equals the z of `cRect` as long as `PointCalculator.rotate` turns in the plane, which it probably does. `nearestEdgePoint` used `add(cRect)` on a point built from two coordinates, which probably gave the centre's z as well. So z should come out unchanged, and a test should confirm it.

Duplicate hits are judged by squared planar distance against a named constant, placed next to `HALF`, of 1e-12. That is a millionth of a pixel. Both edges compute the corner in floating point, and their results may differ in the last bits, so exact equality is too strict. The first occurrence is kept. The list therefore keeps edge order starting from the right edge, as its comment promises, and drops only repeats.

The single-point helper now returns the mean of the distinct hits, or null when there are none, as before. A straight segment crossing a convex outline has at most two distinct hits unless it runs along an edge. For two hits the mean is the midpoint, which is what the old fold already gave when no corner was involved. Ordinary crossings therefore keep their results, and the corner case above now gives (1, 0). For the list helper, the same segment now gives [(2, 1), (0, -1)]. Callers will notice this, and it is intended.

`circleIntersectsRect` keeps its test. It clamps the local circle centre into the rectangle and compares the squared distance to that nearest point with `r * r`. That is the same as `Math.pow(r, 2.0)`, and `<=` stays, so a circle that just touches still counts. `nearestEdgePoint` does not return the true nearest boundary point; it returns the midpoint of a side. I keep that behaviour because callers build on it. It picks the right midpoint when the local x is positive and the left one otherwise. It does the same with y for the top and bottom midpoints. Because the comparison is a strict `<`, a tie goes to the top or bottom midpoint. I write this down in its comment so the name stops overpromising. The `@SuppressWarnings("unused")` markers on these two methods are wrong, since `RobotHelper` calls both, so they go.

The parameter order stays as it is: height before width, with width along local x, matching the old quad. The header comment of the file gains a sentence about the shared frame and corners counting once. Nothing outside the geometry section changes. Kinematic setup, approach directions, gripper sizing and node resolution are untouched.

Some edge cases need attention. A segment lying wholly inside or outside the rectangle still yields an empty list and null. A segment ending exactly on an edge still yields that one hit. A zero-size rectangle makes all four corners the same point, so any hits collapse to one after deduplication instead of repeating up to four times. A segment collinear with an edge depends on what `intersectionSegments` does for parallel lines, probably null. That case is no worse than before.

A test should pin the corner case in both forms: the list (2, 1), (0, -1) and the midpoint (1, 0) for the rectangle and segment above. It should check that a plain crossing through two opposite edges gives the same points as the old code, within a small tolerance. A rectangle turned by π/2 with a shifted centre should agree with the old code for a non-corner segment, including z. `circleIntersectsRect` needs a touching circle (true) and one just outside (false). Finally, `nearestEdgePoint` needs a patient point equidistant from the two candidate midpoints, which should return the top or bottom one.

@@ -5,6 +5,8 @@
  * step reporting problems through the robot's space. Approach directions and per-agent gripper
  * sizing adjust the same kinematic object later, and resolveNodePoint picks a pick or drop point,
  * falling back to a cached RobotNodeAccessor when an area node point cannot be reached.
+ * The rectangle helpers all work in one frame centred on the rectangle and turned with it, and a
+ * segment that crosses the outline exactly at a corner counts that corner as a single crossing.
  */
 package com.miremex.libraries.material_handling;
 
@@ -31,154 +33,159 @@
 	final static LengthUnits units = LengthUnits.METER;
 	final static double DEFAULT_LIMIT = 10;
 	final static double HALF = 0.5;
-
-	@SuppressWarnings("unused")
+	/**
+	 * Squared distance, in pixels, under which two edge hits count as the same crossing, as when a
+	 * segment passes through a corner shared by two edges.
+	 */
+	private final static double SAME_HIT_DISTANCE_SQ = 1e-12;
+
+	/**
+	 * True when the circle reaches the rectangle, touching included: the distance from the circle
+	 * center to the nearest point of the rectangle is at most r.
+	 */
 	static boolean circleIntersectsRect(Point cRect, double height, double width, double a, Point cCircle, double r) {
-		double t, x, y, nrX, nrY;
-		Point cnt;
-
-		cnt = new Point(cCircle).sub(cRect);
-		// Rotate the vector into the rectangle's frame
-		PointCalculator.rotate(cnt, -a);
-
-		// Rectangle half sizes
-		x = width / 2;
-		y = height / 2;
-
-		// Vector from the nearest rectangle point to the circle center
-		t = Math.max(-x, Math.min(cnt.x, x));
-		nrX = cnt.x - t;
-		t = Math.max(-y, Math.min(cnt.y, y));
-		nrY = cnt.y - t;
-
-		return (Math.pow(nrX, 2) + Math.pow(nrY,2)) <= Math.pow(r, 2.0);
-	}
-
-	@SuppressWarnings("unused")
+		RectFrame rect = new RectFrame(cRect, height, width, a);
+		Point cnt = rect.toLocal(cCircle);
+		Point nearest = rect.nearestInside(cnt);
+
+		return cnt.distanceSq2D(nearest) <= r * r;
+	}
+
+	/**
+	 * Returns the midpoint of a rectangle side, not the nearest boundary point itself. In the
+	 * rectangle's frame the patient picks the right midpoint when its x is positive (else the left
+	 * one) and the top midpoint when its y is positive (else the bottom one); of these two the
+	 * nearer is returned, and on a tie the top or bottom midpoint wins.
+	 */
 	static Point nearestEdgePoint(Point cRect, double height, double width, double a, Point patient) {
-		Point cp, p;
-
-		p = new Point(patient).sub(cRect);
-		// Rotate the vector into the rectangle's frame
-		PointCalculator.rotate(p, -a);
-
-		double cornerX = width / 2;
-		double cornerY = height / 2;
-
-		if (p.x > 0) {
-			if (p.y > 0) {
-				cp = Math.pow(p.x - cornerX, 2) + Math.pow(p.y, 2) < Math.pow(p.x, 2) + Math.pow(p.y - cornerY, 2) ? new Point(cornerX, 0) : new Point(0, cornerY);
-			} else {
-				cp = Math.pow(p.x - width / 2, 2) + Math.pow(p.y, 2) < Math.pow(p.x, 2) + Math.pow(p.y + height / 2, 2) ? new Point(cornerX, 0) : new Point(0, -cornerY);
+		RectFrame rect = new RectFrame(cRect, height, width, a);
+		Point p = rect.toLocal(patient);
+
+		Point sideMid = new Point(p.x > 0 ? rect.halfWidth : -rect.halfWidth, 0);
+		Point endMid = new Point(0, p.y > 0 ? rect.halfHeight : -rect.halfHeight);
+		Point cp = p.distanceSq2D(sideMid) < p.distanceSq2D(endMid) ? sideMid : endMid;
+
+		return rect.toWorld(cp);
+	}
+
+
+	/**
+	 * Where the segment crosses the rectangle outline: the mean of the distinct edge hits, which is
+	 * the single hit or, for a segment through the rectangle, the middle of the chord it cuts. A
+	 * corner shared by two edges counts once. Returns null when the outline is not hit.
+	 */
+	static Point findSegmentRectIntersection(Point cRect, double height, double width, double a, Point start, Point end) {
+		RectFrame rect = new RectFrame(cRect, height, width, a);
+		List<Point> hits = rect.edgeHits(start, end);
+
+		if (hits.isEmpty()) {
+			return null;
+		}
+
+		Point cp = new Point(0, 0, 0);
+		for (Point hit : hits) {
+			cp.x += hit.x / hits.size();
+			cp.y += hit.y / hits.size();
+		}
+		return rect.toWorld(cp);
+	}
+
+	/**
+	 * Like findSegmentRectIntersection, but keeps every distinct edge hit, in edge order starting
+	 * from the right edge, instead of averaging them; a corner shared by two edges appears once,
+	 * and the list is empty when nothing is hit.
+	 */
+	static List<Point> findSegmentRectIntersections(Point cRect, double height, double width, double a, Point start, Point end) {
+		RectFrame rect = new RectFrame(cRect, height, width, a);
+		List<Point> hits = rect.edgeHits(start, end);
+
+		hits.forEach(rect::toWorld);
+
+		return hits;
+	}
+
+	/**
+	 * A rectangle of the given size centred at a point and turned by an angle about it. Local
+	 * coordinates have their origin at the centre, x along the width and y along the height.
+	 */
+	private static final class RectFrame {
+		final Point center;
+		final double halfWidth;
+		final double halfHeight;
+		final double angle;
+
+		RectFrame(Point center, double height, double width, double angle) {
+			this.center = new Point(center);
+			this.halfWidth = width / 2;
+			this.halfHeight = height / 2;
+			this.angle = angle;
+		}
+
+		/**
+		 * Returns a new point holding the world point in local coordinates.
+		 */
+		Point toLocal(Point world) {
+			Point p = new Point(world).sub(center);
+			PointCalculator.rotate(p, -angle);
+			return p;
+		}
+
+		/**
+		 * Turns a local point into world coordinates in place and returns it; z is the centre's z.
+		 */
+		Point toWorld(Point local) {
+			PointCalculator.rotate(local, angle);
+			local.x += center.x;
+			local.y += center.y;
+			local.z = center.z;
+			return local;
+		}
+
+		/**
+		 * Local corners in the order right top, right bottom, left bottom, left top.
+		 */
+		Point[] corners() {
+			return new Point[] {
+					new Point(halfWidth, halfHeight),
+					new Point(halfWidth, -halfHeight),
+					new Point(-halfWidth, -halfHeight),
+					new Point(-halfWidth, halfHeight),
+			};
+		}
+
+		/**
+		 * The point of the rectangle, outline or inside, nearest to a local point.
+		 */
+		Point nearestInside(Point local) {
+			return new Point(Math.max(-halfWidth, Math.min(local.x, halfWidth)),
+					Math.max(-halfHeight, Math.min(local.y, halfHeight)));
+		}
+
+		/**
+		 * Hits of the world segment start-end with the edges, in local coordinates and in edge
+		 * order starting from the right edge. A hit repeating an earlier one is kept once.
+		 */
+		List<Point> edgeHits(Point start, Point end) {
+			Point p0 = toLocal(start);
+			Point p1 = toLocal(end);
+			Point[] quad = corners();
+			List<Point> hits = new ArrayList<>();
+
+			for (int i = 0; i < 4; i++) {
+				Point q0 = quad[i];
+				Point q1 = quad[(i + 1) % 4];
+
+				GeometryUtils.Point p = GeometryUtils.intersectionSegments(q0.x, q0.y, q1.x, q1.y, p0.x, p0.y, p1.x, p1.y, true);
+
+				if (p != null) {
+					Point hit = new Point(p.getX(), p.getY(), 0);
+					if (hits.stream().noneMatch(h -> h.distanceSq2D(hit) < SAME_HIT_DISTANCE_SQ)) {
+						hits.add(hit);
+					}
+				}
 			}
-		} else {
-			if (p.y > 0) {
-				cp = Math.pow(p.x + cornerX, 2) + Math.pow(p.y, 2) < Math.pow(p.x, 2) + Math.pow(p.y - cornerY, 2) ? new Point(-cornerX, 0) : new Point(0, cornerY);
-			} else {
-				cp = Math.pow(p.x + width / 2, 2) + Math.pow(p.y, 2) < Math.pow(p.x, 2) + Math.pow(p.y + height / 2, 2) ? new Point(-cornerX, 0) : new Point(0, -cornerY);
-			}
-		}
-
-		PointCalculator.rotate(cp, a);
-		cp.add(cRect);
-
-		return cp;
-	}
-
-
-	/**
-	 * Both segment ends and the center are rotated by -a, so the axis-aligned quad built below is
-	 * in the same frame; the result is rotated back by a.
-	 */
-	static Point findSegmentRectIntersection(Point cRect, double height, double width, double a, Point start, Point end) {
-		Point p0, p1, cr, q0, q1;
-		double dx, dy;
-		Point cp = null;
-		int i;
-
-		// Rotate all points into the rectangle's frame
-		p0 = new Point(start);
-		p1 = new Point(end);
-		cr = new Point(cRect);
-		PointCalculator.rotate(p0, -a);
-		PointCalculator.rotate(p1, -a);
-		PointCalculator.rotate(cr, -a);
-
-		dx = width / 2;
-		dy = height / 2;
-		Point[] quad = new Point[] {
-				new Point(cr.x + dx, cr.y + dy),// right top
-				new Point(cr.x + dx, cr.y - dy), // right bottom
-				new Point(cr.x - dx, cr.y - dy), // left bottom
-				new Point(cr.x - dx, cr.y + dy), // left top
-		};
-
-		GeometryUtils.Point p;
-		for (i = 0; i < 4; i++) {
-			q0 = quad[i];
-			q1 = quad[(i + 1) % 4];
-
-			p = GeometryUtils.intersectionSegments(q0.x, q0.y, q1.x, q1.y, p0.x, p0.y, p1.x, p1.y, true);
-
-			if (p != null) {
-				if (cp == null) {
-					cp = new Point(p.getX(), p.getY(), cr.z);
-				} else {
-					cp.x = (cp.x + p.getX()) / 2;
-					cp.y = (cp.y + p.getY()) / 2;
-				}
-			}
-		}
-
-		if (cp != null) {
-			PointCalculator.rotate(cp, a);
-		}
-		return cp;
-	}
-
-	/**
-	 * Like findSegmentRectIntersection, but keeps every edge hit, in edge order starting from the
-	 * right edge, instead of averaging them; the list is empty when nothing is hit.
-	 */
-	static List<Point> findSegmentRectIntersections(Point cRect, double height, double width, double a, Point start, Point end) {
-		Point p0, p1, q0, q1;
-		double dx, dy;
-		int i;
-
-		// Rotate all points into the rectangle's frame
-		p0 = new Point(start);
-		p1 = new Point(end);
-		Point cr = new Point(cRect);
-		PointCalculator.rotate(p0, -a);
-		PointCalculator.rotate(p1, -a);
-		PointCalculator.rotate(cr, -a);
-
-		dx = width / 2;
-		dy = height / 2;
-		Point[] quad = new Point[] {
-				new Point(cr.x + dx, cr.y + dy),// right top
-				new Point(cr.x + dx, cr.y - dy), // right bottom
-				new Point(cr.x - dx, cr.y - dy), // left bottom
-				new Point(cr.x - dx, cr.y + dy), // left top
-		};
-
-		List<Point> cp = new ArrayList<>();
-
-		GeometryUtils.Point p;
-		for (i = 0; i < 4; i++) {
-			q0 = quad[i];
-			q1 = quad[(i + 1) % 4];
-
-			p = GeometryUtils.intersectionSegments(q0.x, q0.y, q1.x, q1.y, p0.x, p0.y, p1.x, p1.y, true);
-
-			if (p != null) {
-				cp.add(new Point(p.getX(), p.getY(), cr.getZ()));
-			}
-		}
-
-		cp.forEach(pt -> PointCalculator.rotate(pt, a));
-
-		return cp;
+			return hits;
+		}
 	}
 
 	static RobotKinematic createKinematic(Robot rb) {
